A screen that uses the touch focus workaround for older WebViews cannot also react to touches itself, because a view holds only one touch listener and the later one replaces the earlier. Let a caller supply its own touch handling alongside the workaround, with existing calls behaving as they do today.

someInitsForWebViewLess_4_2 takes only the web view, and its workaround lives in a touch listener's onTouch, which asks for focus on press or release and then always returns false. Android gives a view a single touch listener slot. A screen that sets its own listener afterwards silently drops the focus fix, and one that sets it beforehand loses its own handling. Nothing in the present signature lets the two work together.

I want a second form of the method that also accepts a touch listener, with the one-argument form passing null to it. The chat, poll and auth code calls the one-argument form, so that has to stay. Overriding setOnTouchListener to combine listeners would also solve this, but it would change a platform method for every user of the class, including those that never asked for the workaround. An extra argument keeps the choice with the caller.

Order matters. The focus check should run first, so that a caller's listener which consumes the event cannot suppress the focus request. The caller's answer then becomes the result, because true is how a touch listener claims an event. For ACTION_DOWN on an unfocused view, the present code requests focus and returns false. With a supplied listener that returns true, the new code requests focus and returns true; with null it still returns false. For ACTION_MOVE no focus is requested in either case, but the supplied listener still sees the event, which a drag or swipe handler needs.

The comment saying that returning false leaves the rest to WebView holds only when nobody claims the event, so it needs rewording. The early return for a null web view covers both forms, and in that case the supplied listener is simply never installed. A test should pin down that focus is requested before the caller's listener runs, that its result is passed through for both true and false, and that the one-argument form still yields false.

@@ -87,8 +87,17 @@
         }
     }
 
+    public void someInitsForWebViewLess_4_2(CustomWebView wv) {
+        someInitsForWebViewLess_4_2(wv, null);
+    }
+
+    /**
+     * Variant for callers that handle touches themselves. The focus workaround takes the view's
+     * only touch listener slot, so touchListener is called from it, after the focus check, and
+     * decides whether the event is consumed. Null installs the workaround alone.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void someInitsForWebViewLess_4_2(CustomWebView wv) {
+    public void someInitsForWebViewLess_4_2(CustomWebView wv, final View.OnTouchListener touchListener) {
         if (wv == null) {
             return;
         }
@@ -97,12 +106,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Requests focus on press or release when the view lacks it. Returning false
-                // leaves the rest of touch handling to WebView.
+                // Requests focus on press or release when the view lacks it. Unless the caller's
+                // listener consumes the event, the rest of touch handling is left to WebView.
                 if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.hasFocus()) {
                     v.requestFocus();
                 }
-                return false;
+                return touchListener != null && touchListener.onTouch(v, event);
             }
         });
     }
